The block form promises that the end date stays at least 7 days after the start, but our checks barely touch that rule once both dates are set. The only start change covered moves the start onto the end day itself, so a form that always cleared the end, or cleared it only when the dates met, would still pass. We want coverage on both sides of the 7 day limit, and for leaving a date picker without confirming. These cases must not block the contract. Existing checks must stay as strict as they are.

The block form ties two dates together, and the existing test walks through them in one long run. It picks a start at today+2, then an end at today+9, and then moves the start to today+9. That last step is the only place where a start changes while an end is already set, so it carries the whole burden of proving the rule in the comment above it: a start less than 7 days before the end clears the end and reopens its picker.

The trouble is the distance chosen. With the start at today+9 and the end at today+9 there are 0 days between them, the most extreme violation short of a start after the end. An empty end field there tells me that the form clears the end at 0 days. It says nothing about 6 days, where the end must also go, or about 7 days, where it should stay.

Two plausible mistakes in the form slip through. If it cleared the end on every start change, the step from today+2 to today+9 would still leave an empty field and a reopened picker. If it cleared the end only when the start reached or passed it, the same step would look just as correct. In both cases the present assertions see an empty string and a picker whose earliest day is today+16.

So I want two more cases that sit right at the limit. Both start from the same position, start at today+2 and end at today+10, which is 8 days and therefore valid. Moving the start to today+3 leaves exactly 7 days, and moving it to today+4 leaves 6. One day of difference decides which behaviour is expected, and that is what a boundary test should look like.

For the 7 day case, the end field has to read today+10 still, and no picker may open by itself. The second half needs some care, because an absent picker is easy to assert too early. I let the app settle for a second after the start picker closes and only then look for open pickers. The form that clears every time fails here, either on the picker or on the field.

For the 6 day case, the end must be empty and the reopened picker must offer today+11 as its first day. The form that clears only when the dates meet would keep today+10 here and fail at once on the empty field. With the values the present test uses, start and end both at today+9, that same form passes, so this case adds real strength.

Whether exactly 7 days is meant to be kept is something I infer from the lines around the present checks. The comment says less than 7 days clears the end, and the end picker with a start at today+2 allows today+9, so a 7 day period is one the form itself offers. Throwing away a period that the picker accepts would contradict that. If the form does so, the new case should fail, and the form is probably what needs correcting.

Keeping the end raises a related question: does the end picker follow a start that moved without clearing anything? In the 7 day case I open the end picker again and check that its earliest day is today+10. A picker still built from the old start at today+2 would allow today+9 and fail. The present test only looks at the limit after a first choice or after a clear, so this path is open today.

That reopened picker also gives me a natural place to leave without confirming. Cancelling there should leave today+10 in the field. In the 6 day case I cancel the picker that the form opened by itself, and the end should stay empty. Pressing the block button then has to raise the missing end alert, and the form has to remain on screen. Between them the two cancels cover a filled field and an empty one.

Neither case sends a complete request. The first never presses the block button, and the second presses it with the end missing, so the contract should stay unblocked. That matters because all of these tests log in with the same account and the backend keeps its state between them. The one test that really blocks still has to unblock afterwards, and I leave that flow alone.

I considered stretching the existing test with these steps instead. It already goes from login through block to unblock, and more start changes in the middle would make a failure harder to place and would delay the part that checks Home. Separate tests name the broken rule directly. The cost is an extra login for each, which I accept, and the login and the walk from the Profile card to the form move into openBlockScreen so that the steps exist once.

A few more helpers keep the cases readable. openPickers holds the condition that datePicker currently spells out twice, once in the wait and once in the return, and it also serves the check that nothing is open. assertEarliest takes the first permitted day and checks that the day before is refused. For the three existing pairs this means today with today+1, today+8 with today+9, and today+15 with today+16, exactly the days checked now, with messages that name the day.

chooseDate opens a field's picker, confirms a day and checks that the field shows it as dd.MM.yyyy. Using it for the start move in the long test means the start text is also verified there, which it currently is not after that step; the check for an empty end follows unchanged. For cancelling I press the picker's own cancel button, the neighbour of the confirm button that pick already uses, and wait until the picker is gone. Calling dismiss on the fragment would skip whatever the button does, so I prefer the button.

Dates stay relative to today, computed once per test, so month ends and year ends need no special handling and the days stay in the future. What the tests should pin down in the end is a small table: 8 days moved to 7 keeps today+10 and opens nothing, 8 days moved to 6 gives an empty end and a picker starting at today+11, and cancelling changes neither field. Nothing in the form itself has to change for this unless one of those rows turns out to be false.

@@ -60,13 +60,15 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
+    /** The date pickers that are open now. */
+    private fun AppActivity.openPickers(): List<Fragment> =
+        fragments(supportFragmentManager).filter { it is MaterialDatePicker<*> && it.isAdded && !it.isRemoving }
+
     /** The date picker on screen. */
     private fun AppActivity.datePicker(): MaterialDatePicker<Long> {
-        waitUntil("a date picker") {
-            fragments(supportFragmentManager).any { it is MaterialDatePicker<*> && it.isAdded && !it.isRemoving }
-        }
+        waitUntil("a date picker") { openPickers().isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
-        return fragments(supportFragmentManager).last { it is MaterialDatePicker<*> && it.isAdded && !it.isRemoving } as MaterialDatePicker<Long>
+        return openPickers().last() as MaterialDatePicker<Long>
     }
 
     /**
@@ -95,14 +97,43 @@
     private fun popupTexts(): List<String> =
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast -> toast.view?.let { textsOf(it, false) } ?: emptyList() }
 
-    @Test
-    fun blockFromProfileWithDatePickersThenUnblock() {
+    /** Checks that [date] is the first day the picker offers: the day before it is refused. */
+    private fun MaterialDatePicker<Long>.assertEarliest(date: LocalDate) {
+        assertFalse("${date.minusDays(1)} is refused", allows(date.minusDays(1)))
+        assertTrue("$date is allowed", allows(date))
+    }
+
+    /** Leaves the picker through its cancel button. */
+    private fun MaterialDatePicker<Long>.cancel() {
+        requireView().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        waitUntil("the picker to close") { !isAdded }
+    }
+
+    /** Checks that [field] shows [date] as dd.MM.yyyy. */
+    private fun assertDate(date: LocalDate, field: EditText) =
+        assertEquals(date.toString("dd.MM.yyyy"), field.text.toString())
+
+    /** Opens the picker of [field], confirms [date] in it and checks the field. */
+    private fun AppActivity.chooseDate(field: EditText, date: LocalDate) {
+        field.performClick()
+        datePicker().pick(date)
+        assertDate(date, field)
+    }
+
+    /** Logs in and opens the block screen from the Profile's block card. */
+    private fun openBlockScreen(): AppActivity {
         val activity = logInToHome("sidorov", "sidorov1")
         activity.findViewById<View>(R.id.menu_profile).performClick()
         val card = activity.getString(R.string.title_block_contract)
         waitUntil("the block card") { findText(card) != null }
         clickText(card)
         waitUntil("the block screen") { activity.shown(R.id.btnBlock) }
+        return activity
+    }
+
+    @Test
+    fun blockFromProfileWithDatePickersThenUnblock() {
+        val activity = openBlockScreen()
         val start = activity.findViewById<EditText>(R.id.etStartDate)
         val end = activity.findViewById<EditText>(R.id.etEndDate)
         val today = LocalDate.now()
@@ -118,7 +149,7 @@
         start.performClick()
         activity.datePicker().run {
             // Today is refused and tomorrow is allowed.
-            assertFalse(allows(today)); assertTrue(allows(today.plusDays(1)))
+            assertEarliest(today.plusDays(1))
             pick(today.plusDays(2))
         }
         // The chosen date fills the field as dd.MM.yyyy.
@@ -129,22 +160,21 @@
         activity.datePicker().run {
             // With the start at today+2, the end must be at least 7 days later: today+8 is refused
             // and today+9 is allowed.
-            assertFalse(allows(today.plusDays(8))); assertTrue(allows(today.plusDays(9)))
+            assertEarliest(today.plusDays(9))
             pick(today.plusDays(9))
         }
         assertEquals(today.plusDays(9).toString("dd.MM.yyyy"), end.text.toString())
 
         // A start less than 7 days before the end clears the end and reopens its picker from the
         // start plus 7 days.
-        start.performClick()
         // Moving the start to today+9 leaves 0 days before the end at today+9. The end is
         // therefore cleared and its picker reopens.
-        activity.datePicker().pick(today.plusDays(9))
+        activity.chooseDate(start, today.plusDays(9))
         assertEquals("", end.text.toString())
         activity.datePicker().run {
             // The new earliest end is today+9 plus 7, so today+16 is allowed and today+15 is
             // refused.
-            assertFalse(allows(today.plusDays(15))); assertTrue(allows(today.plusDays(16)))
+            assertEarliest(today.plusDays(16))
             pick(today.plusDays(20))
         }
 
@@ -173,6 +203,56 @@
         // After a second more of settling, no toast may hold the "not blocked" text.
         settle(1000)
         assertFalse(popupTexts().contains(activity.getString(R.string.alert_unblock_contract_conract_not_blocked)))
+    }
+
+    /** A start exactly 7 days before the end keeps the end, and the end picker follows the start. */
+    @Test
+    fun movingStartToSevenDaysBeforeEndKeepsEnd() {
+        val activity = openBlockScreen()
+        val start = activity.findViewById<EditText>(R.id.etStartDate)
+        val end = activity.findViewById<EditText>(R.id.etEndDate)
+        val today = LocalDate.now()
+        activity.chooseDate(start, today.plusDays(2))
+        activity.chooseDate(end, today.plusDays(10))
+
+        // From 8 days to exactly 7: the end stays and no picker opens by itself.
+        activity.chooseDate(start, today.plusDays(3))
+        settle(1000)
+        assertTrue("no picker reopens", activity.openPickers().isEmpty())
+        assertDate(today.plusDays(10), end)
+
+        // The kept end is now the earliest day on offer. Cancelling leaves it in the field.
+        end.performClick()
+        activity.datePicker().run {
+            assertEarliest(today.plusDays(10))
+            cancel()
+        }
+        assertDate(today.plusDays(10), end)
+    }
+
+    /** A start 6 days before the end clears it, and cancelling the reopened picker leaves it missing. */
+    @Test
+    fun movingStartToSixDaysBeforeEndClearsEnd() {
+        val activity = openBlockScreen()
+        val start = activity.findViewById<EditText>(R.id.etStartDate)
+        val end = activity.findViewById<EditText>(R.id.etEndDate)
+        val today = LocalDate.now()
+        activity.chooseDate(start, today.plusDays(2))
+        activity.chooseDate(end, today.plusDays(10))
+
+        activity.chooseDate(start, today.plusDays(4))
+        assertEquals("", end.text.toString())
+        activity.datePicker().run {
+            assertEarliest(today.plusDays(11))
+            cancel()
+        }
+        assertEquals("", end.text.toString())
+        assertDate(today.plusDays(4), start)
+
+        // Without an end the contract is not blocked and the form stays open.
+        activity.findViewById<View>(R.id.btnBlock).performClick()
+        waitUntil("the missing end alert") { shows(activity.getString(R.string.error_block_contract_date_to)) }
+        assertTrue(activity.shown(R.id.btnBlock))
     }
 
     @Test
